A notice opened without a network, or whose read report fails on the way to the server, is not reported as read for as long as that page stays open. The report is attempted once, when the page loads, so a reader who then turns on the network gets nothing for it and the notice probably still counts as unread.

An undelivered report should go out again while the page is visible, either when the network comes back or when the reader returns to the page. A report that got an answer must not be repeated, and waiting offline must not repeat the network error toast.

The read report lives entirely in initData. If RxNetUtils.isAvailable(mContext) is true, it shows the progress dialog and sends the request; otherwise it calls showNetErrorToast and is done. In onError the message is logged and the dialog is hidden. Neither of those two outcomes leaves any trace in the activity, so nothing later can tell that the report is still owed. That is the cause: the screen has a moment when it tries, but no memory of having failed and no second moment to try in.

The memory can be a single boolean, readReportFailed, set in exactly the two places where the report is known not to have got through: the no-network branch and onError. I prefer recording failure to recording success. With a "reported" flag I would also need an "in flight" flag, because a report waiting for its callback is neither delivered nor lost. With a failure flag, a pending request simply has it at false, and so does one that was answered, so neither is sent twice.

For the second moment, overriding onRestart alone is the smallest option. It covers someone who goes to the settings screen and comes back, but not someone who pulls down the quick settings panel and switches the network on there, since the activity never stops in that case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. It is also a sticky broadcast, so registering for it normally delivers the current state straight away. Registering in onStart and unregistering in onStop therefore gives both triggers from one mechanism: a network change while the page is showing, and every return to the page.

Keeping the receiver between onStart and onStop, rather than for the whole life of the activity, has another benefit. A retry goes through initData, and initData opens the progress dialog. I don't want that to happen behind another app. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and the filter needs no manifest entry. The permission to read the network state is probably declared already, because the existing availability check depends on it; that is worth confirming in the manifest.

The retry itself should reuse initData instead of copying the request. That keeps the parameters and the dialog handling in one place, and a retried report looks to the server just like the first. The visible consequence is that the progress dialog appears again for a moment during a retry, which seems honest, as the same work is being done. What must not be repeated is the toast. So the retry checks availability itself first and returns quietly when there is still no network, leaving the flag set for the next broadcast.

The order inside the retry matters. The flag is cleared before initData is called, not after. Connectivity broadcasts often come in small bursts, and the second one has to find the flag already false while the first request is pending. If initData finds the network gone again, or the request fails, the flag goes back to true by the ordinary path. There is no tight loop, because a failure does not itself trigger a retry; only another broadcast or another return to the page does. I also check isFinishing, since the receiver is still registered for a short while between finish and onStop, and opening a dialog then would be wrong.

Take a notice with msgId "17" opened in flight mode. Today isAvailable gives false, the toast appears, and switching the network on a minute later does nothing. With the new behaviour the same opening sets readReportFailed to true and shows the one toast. The broadcast delivered on registering finds no network and returns. When the network comes up, the next broadcast finds the flag true and isAvailable true, clears the flag, and "17" is sent.

Take the same notice opened online with the server timing out. Today onError logs and hides the dialog, and that is the end of it. Afterwards onError also sets the flag, so leaving for another app and returning runs onStart, registers again and sends one more report. If the first request had been answered, the flag would still be false and the same return would send nothing.

NoticeMsgListActivity starts this screen with a plain explicit intent, and that is untouched: no new extra is needed. The comments that describe the report do need attention, because the one in initData says that with no network only a toast is shown, and the class description speaks only of sending on load.

A test should pin down the counts: offline opening then a connectivity broadcast with a network gives one request and one toast; two broadcasts in a row still give one request; an answered request followed by stop and start gives no second one; onError followed by stop and start gives exactly one more. It should also check that a broadcast after finish sends nothing.

@@ -2,12 +2,18 @@
  * Shows a single notice message whose date and content arrive as intent extras, and reports it as
  * read. On load, initData posts the stored username, stored accessKey and msgId to
  * Constants.msg_readed when a network is available, with a progress dialog shown until either
- * callback runs. Leaving through the back button or the Back key posts EventFlashMsgList(true) on
- * EventBus before finishing. The home button opens HomeActivity without posting that event.
+ * callback runs. A report that did not get through is sent again when the network changes or the
+ * screen is shown again, provided a network is available by then. Leaving through the back button
+ * or the Back key posts EventFlashMsgList(true) on EventBus before finishing. The home button
+ * opens HomeActivity without posting that event.
  */
 package info.jalnoria.taurus.ui.activity.noticemsg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -47,6 +53,17 @@
 
     private String msgId;
 
+    // True only while the last read report is known not to have got through. A report that is
+    // still waiting for its callback, or that was answered, leaves it false.
+    private boolean readReportFailed = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryReadReport();
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -73,7 +90,8 @@
     @Override
     protected void initData() {
 
-        // With no network, the read report is skipped and only an error toast is shown.
+        // With no network, an error toast is shown and the read report is left for
+        // retryReadReport.
         if (RxNetUtils.isAvailable(mContext)) {
             showPDialog();
             final String username = SPUtils.getString("username", "");
@@ -89,6 +107,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            readReportFailed = true;
                             LogUtils.e(e.getMessage());
                             // The dialog is hidden on failure as well as on success, so it never
                             // stays open.
@@ -116,9 +135,40 @@
                         }
                     });
         } else {
+            readReportFailed = true;
             showNetErrorToast();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the current network state. Coming
+        // back to this screen therefore triggers a check, just as a network change does.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry is started, and so no dialog is opened, while the screen is hidden.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // Sends the read report again if the last one did not get through.
+    private void retryReadReport() {
+        if (!readReportFailed || isFinishing()) {
+            return;
+        }
+        // Checked here as well as in initData, so that staying offline does not repeat the toast.
+        if (!RxNetUtils.isAvailable(mContext)) {
+            return;
+        }
+        // Cleared before sending, because several broadcasts can arrive while the report is pending.
+        readReportFailed = false;
+        initData();
     }
 
     @Override
